A visit part cell is filled once, when it is created, and can never show anything newer. If the appointment behind it changes, or an earlier part of the visit goes away and the numbering shifts, the only way out is to throw the cell away, build another and bind the view again. Let an existing cell take a newer appointment, and separately a new position among the visit's parts, with bound views following and the listener kept. Later selection events must report the newer appointment. Newly created cells should show what they show today.

The cell does all its work in the constructor. It stores the appointment, sets the title from `getVisitTypeDisplay()`, and goes on through every observable until `calendarAction`. Nothing after that point sets any of them again. The observables are public and made to be bound, and the component visit view does bind each of them with `bindAndFire`, yet each one only ever carries the value it got at construction.

The appointment field already hints at something more flexible, since it is private and not final. It is assigned only in the constructor, though, and its comment says it is kept so selection events can hand over the same appointment. The position is not kept at all: `appointmentIndex` is a constructor parameter that survives only because the part label's lambda captures it. So even if I replaced the field, the texts would go on describing the old appointment and the label would keep its old number.

Two different things can go stale. One is the appointment itself: another duration, another department, location info that appears or disappears. The other is the place of the part in the visit, which shifts when a part before it drops out while this part's own data is untouched. I want two separate operations, because a caller that only renumbers should not have to supply the appointment again, and should not cause the nested provider view model to be rebuilt for the sake of one digit.

The obvious alternative is to leave the class alone and construct a new cell each time. That is what a caller has to do now, and the list view model does build its cells in a loop with the component appointment and `i`, then sets itself as the listener. It works, but it makes every refresh a matter of replacing cells, setting listeners again and rebinding views, when the observables exist precisely so that a value can change underneath a view. I would rather let the cell do its own refresh.

So the body of the constructor becomes a private `publishAppointment`, and the constructor stores its two arguments and calls it. `updateAppointment` stores the new appointment and calls the same method with the stored index. Sharing one path matters: an updated cell then cannot differ from a freshly built one for the same inputs. I assign the field before publishing, so if an observer reacts by raising a selection event, the listener already gets the newer appointment.

`updateAppointmentIndex` returns at once when the position is the same, and otherwise stores it and sets only `visitPartLabel`. That needs the label in a method of its own, `publishVisitPartLabel`, which the full path also calls between the primary and secondary texts, where the label is set today. The one-based number, the null result when there is no department info, and the joining space all stay.

Once the label lives apart from the primary text, the rule they share needs a common home. Today both lambdas spell it out: take the primary department info and, if it is null or whitespace, take the secondary. I move that into `getLocationText` and make it static on purpose. With a field that can now change, a lazy source that read the field would switch appointment depending on when it happened to be resolved. A static helper working on its argument keeps each source tied to the appointment it was published for.

That does mean a view holding on to an old text source would still resolve the old text. I think this is right, because the update sets a fresh source on each observable, and a bound view should be handed that one. Reading the live field instead would let a view show a new department beside an old date until it happened to redraw. The lambdas capture method parameters, which are effectively final, just as the constructor's parameters are now.

The order of the details needs care. At present `showDetails` is set first and `detailsViewModel` afterwards. During construction nobody can be bound yet, so the order is harmless. On an update it is not: a part that gains location info would announce that details should show while the details value is still null. I therefore set the details before `showDetails` becomes true, and set `showDetails` to false before the details are cleared. The final values are the same as before in both branches.

I build a new `AppointmentProviderViewModel` on each update instead of calling `loadAppointment` again on the old one. Whether a second load clears everything left over from the first depends on that class, and a new instance avoids the question. The cell still registers itself as the listener, so map and phone requests take the same route. The superseded provider keeps its reference to the cell, so I should still check that the view lets go of the old details when a new value arrives; it probably does, since it observes that value.

Take a part built at index 1 whose primary department info is "Radiology". Today its label resolves to the `wp_appointment_acc_composite_visit_part` text formatted with "2", a space and "Radiology", and it stays that way for the life of the cell. Under the new code, after `updateAppointmentIndex(0)` the label is set again and resolves with "1" in front of "Radiology", and no other observable is touched. Passing 0 a second time does nothing.

Now give the same cell an appointment whose primary info is blank and whose secondary info is "West Wing", with no location info. Today there is no way to pass it in, so the primary text remains "Radiology" and a selection reports the first appointment. After `updateAppointment` the primary text resolves to "West Wing", the label to the formatted "1" followed by "West Wing", `showDetails` is false and `detailsViewModel` is null, and a selection hands over the second appointment. The index chosen earlier survives because it is now stored.

Existing callers are not disturbed. The constructor keeps its signature, the listener interface gains no method, so the list view model still satisfies it, and a cell that is never updated ends up with the same values. The listener field is not touched by either update, so it need not be set again. A few comments do become false, namely the opening description, the one on the appointment field and the one saying the nested view model gets its listener in the constructor, so I correct those along the way.

A test should first pin that a fresh cell and a cell updated to the same appointment and index resolve to the same texts and flags. Next, it should check that an index change notifies observers of `visitPartLabel` only, and that an unchanged index notifies none. Then it should bind an observer to `showDetails` and assert that `detailsViewModel` is already filled when true arrives, going from a part without location info to one with it. Last, it should set a listener once, update the appointment, raise a selection and expect the newer object.

@@ -1,6 +1,8 @@
 /*
- * Builds the display state for one part of a multi-part visit from a single Appointment, all in
- * the constructor, and publishes each piece through an observable value that a view can bind to.
+ * Builds the display state for one part of a multi-part visit from a single Appointment and
+ * publishes each piece through an observable value that a view can bind to. The constructor
+ * publishes everything once; a newer appointment or a new position among the visit's parts can be
+ * published later through the same observables.
  * Text values are lazy sources resolved with a Context when shown, so department lookups run at
  * display time rather than at construction. Requests from the nested provider view model come back
  * through this object and are forwarded to one optional cell listener. That listener is read when
@@ -53,10 +55,16 @@
     @Nullable
     private AppointmentCellListener listener;
     /**
-     * Kept so later selection events can hand the same appointment to the listener.
+     * The appointment shown now. Selection events hand it to the listener, so it is replaced
+     * together with the published values.
      */
     @NonNull
     private Appointment appointment;
+    /**
+     * Zero-based position among the visit's parts, kept so the part label can be rebuilt when only
+     * the appointment changes.
+     */
+    private int appointmentIndex;
 
     public static interface AppointmentCellListener {
         void onLocationSelected(@NonNull String locationName, @NonNull LatLng location);
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Called by the nested AppointmentProviderViewModel, which gets this object as its listener in
-     * the constructor; the map request is passed on unchanged.
+     * Called by the nested AppointmentProviderViewModel, which gets this object as its listener
+     * each time details are published; the map request is passed on unchanged.
      */
     @Override
     public void onMapRequested(@NonNull String locationName, @NonNull LatLng location) {
@@ -121,32 +129,45 @@
      */
     public AppointmentCellViewModel(@NonNull Appointment appointment, int appointmentIndex) {
         this.appointment = appointment;
-
+        this.appointmentIndex = appointmentIndex;
+        publishAppointment(appointment, appointmentIndex);
+    }
+
+    /**
+     * Replaces the appointment shown by this cell. Every observable is set again, so bound views
+     * follow without a new cell. The position among the visit's parts and the listener are kept.
+     * @param appointment The Appointment to show and to report in selection events from now on
+     */
+    public void updateAppointment(@NonNull Appointment appointment) {
+        // Stored first, so an observer that raises a selection event reports the new appointment.
+        this.appointment = appointment;
+        publishAppointment(appointment, appointmentIndex);
+    }
+
+    /**
+     * Moves this cell to another position among the visit's parts, for example when an earlier part
+     * is gone. Only the part label is set again, and nothing happens if the position is the same.
+     * @param appointmentIndex The new zero-based position of the appointment
+     */
+    public void updateAppointmentIndex(int appointmentIndex) {
+        if (this.appointmentIndex == appointmentIndex) {
+            return;
+        }
+        this.appointmentIndex = appointmentIndex;
+        publishVisitPartLabel(appointment, appointmentIndex);
+    }
+
+    /**
+     * Sets every observable from the given appointment. The text sources hold on to the arguments
+     * rather than the fields, so each one stays with the appointment it was published for.
+     */
+    private void publishAppointment(@NonNull Appointment appointment, int appointmentIndex) {
         title.setValue(appointment.getVisitTypeDisplay());
         // Falls back to the secondary department info when the primary info is null or whitespace,
         // so a part with only secondary info still fills the main line.
-        primaryText.setValue(new DisplayText.StringTextSource(context -> {
-            String location = AppointmentDisplayManager.getPrimaryDepartmentInfo(appointment);
-            if (StringUtils2.isNullOrWhiteSpace(location)) {
-                location = AppointmentDisplayManager.getSecondaryDepartmentInfo(appointment);
-            }
-            return location;
-        }));
-
-        // Uses the same fallback as the primary text, prefixed with the one-based part number. For
-        // example, index 0 and location "Cardiology" give the resource text formatted with "1",
-        // then a space, then "Cardiology". Returns null when neither kind of info is present.
-        visitPartLabel.setValue(new DisplayText.StringTextSource(context -> {
-            String location = AppointmentDisplayManager.getPrimaryDepartmentInfo(appointment);
-            if (StringUtils2.isNullOrWhiteSpace(location)) {
-                location = AppointmentDisplayManager.getSecondaryDepartmentInfo(appointment);
-            }
-
-            if (StringUtils2.isNullOrWhiteSpace(location)) {
-                return null;
-            }
-            return context.getString(R.string.wp_appointment_acc_composite_visit_part, Integer.toString(appointmentIndex + 1)) + " " + location;
-        }));
+        primaryText.setValue(new DisplayText.StringTextSource(context -> getLocationText(appointment)));
+
+        publishVisitPartLabel(appointment, appointmentIndex);
 
         // Null unless primary info exists; when the primary info is blank, primaryText already
         // shows the secondary info, so this keeps it from appearing twice.
@@ -166,9 +187,8 @@
 
         boolean hasLocationInfo = AppointmentProviderViewModel.hasLocationInfoFor(appointment);
         // Details exist only when location info does; otherwise detailsViewModel is set to null so
-        // the view has nothing to bind.
-        showDetails.setValue(hasLocationInfo);
-
+        // the view has nothing to bind. A view may already be bound during an update, so the
+        // details are in place before showDetails turns true and are cleared after it turns false.
         if(hasLocationInfo) {
             AppointmentProviderViewModel providerViewModel = new AppointmentProviderViewModel();
             // Setting this object as the listener routes map and phone requests from the details
@@ -176,7 +196,9 @@
             providerViewModel.setListener(this);
             providerViewModel.loadAppointment(appointment);
             detailsViewModel.setValue(providerViewModel);
+            showDetails.setValue(true);
         } else {
+            showDetails.setValue(false);
             detailsViewModel.setValue(null);
         }
 
@@ -191,5 +213,34 @@
         }
     }
 
+    /**
+     * Sets only the part label, which depends on the position as well as on the appointment.
+     */
+    private void publishVisitPartLabel(@NonNull Appointment appointment, int appointmentIndex) {
+        // Uses the same fallback as the primary text, prefixed with the one-based part number. For
+        // example, index 0 and location "Cardiology" give the resource text formatted with "1",
+        // then a space, then "Cardiology". Returns null when neither kind of info is present.
+        visitPartLabel.setValue(new DisplayText.StringTextSource(context -> {
+            String location = getLocationText(appointment);
+            if (StringUtils2.isNullOrWhiteSpace(location)) {
+                return null;
+            }
+            return context.getString(R.string.wp_appointment_acc_composite_visit_part, Integer.toString(appointmentIndex + 1)) + " " + location;
+        }));
+    }
+
+    /**
+     * Returns the primary department info, or the secondary info when the primary is blank. Static
+     * so that a text source resolved late cannot pick up a newer appointment from the field.
+     */
+    @Nullable
+    private static String getLocationText(@NonNull Appointment appointment) {
+        String location = AppointmentDisplayManager.getPrimaryDepartmentInfo(appointment);
+        if (StringUtils2.isNullOrWhiteSpace(location)) {
+            location = AppointmentDisplayManager.getSecondaryDepartmentInfo(appointment);
+        }
+        return location;
+    }
+
 
 }
